On phones, the SkillLane link grid always shows two columns, however wide the screen is. Held sideways, each item gets half of a very wide screen, so few items are visible at once. Wide phone screens should show as many reasonably sized columns as fit. Ordinary portrait phones should keep their two columns, and tablets should keep the count they are configured with.

getSpanCount makes a single distinction, AppConfig.IS_TABLET. A tablet reads TABLET_COLUMNS from the integer resources, and anything else gets the literal 2. That number suits a phone held upright, but nothing in the method looks at how much width there is. The resource lookup can at least vary with the device configuration if the resource defines variants, whereas the phone branch cannot vary at all. The fault is in that constant, so I leave the tablet branch as it is and work only on the phone side.

Take a phone with a density of 3. Upright it is 1080 pixels wide, which is 360dp, and two columns give 180dp each. Sideways, with 2160 pixels available, it is 720dp wide and the present code still answers 2, so each column is 360dp, as wide as the whole upright screen. If I take 180dp as the narrowest acceptable column and divide, the upright case gives 2 as before and the sideways case gives 4, with columns back at 180dp.

I considered simply checking for landscape and returning a second fixed number. That would treat a small phone and a long one alike, and would miss a wide screen that happens to be upright. Another integer resource for phones would work too, but it needs values maintained outside this class. Dividing the current width by a minimum column width needs only the display metrics, which come from the same getResources() call the tablet branch already relies on, so it asks nothing new of the fragment's state.

The division needs a floor. A 320dp screen divided by 180 truncates to 1, and a single column would be a regression for small phones, so the result never drops below 2. Truncation also means a third column appears only at 540dp, which leaves common upright phones where they are today. The width has to be converted to dp before dividing, because raw pixels would give a dense upright phone far too many columns: 1080 divided by 180 is 6. The comment inside getSpanCount says that everything else uses 2 columns, which stops being true, so it has to change as well.

A test should pin the phone results at 320dp, 360dp and 720dp as 2, 2 and 4, check both sides of the 540dp boundary, and confirm that with IS_TABLET set the answer is still exactly the TABLET_COLUMNS value, whatever the width. One thing remains to be checked: the base dialog probably asks for the count when it builds its grid, so a rotation takes effect if the screen is rebuilt. If some host activity handles rotation itself, the grid would probably keep the count it started with until it is reopened.

@@ -22,6 +22,16 @@
 public class SkillLaneLinkFragment extends BaseBackIssuesDialog<WidgetInfoServiceV4> {
 
     /**
+     * The fewest columns a phone shows, however narrow its screen is.
+     */
+    private static final int MIN_PHONE_COLUMNS = 2;
+
+    /**
+     * The width in dp that a phone screen must offer for each column beyond the minimum count.
+     */
+    private static final int MIN_PHONE_COLUMN_WIDTH_DP = 180;
+
+    /**
      * The link and title are stored under LINK_URL_KEY and TITLE_PAGE_KEY, and the bundle is
      * attached before the fragment is returned.
      */
@@ -41,10 +51,23 @@
 
     @Override
     protected int getSpanCount() {
-        // Tablets read the column count from an integer resource, and everything else uses 2
-        // columns.
-        int spanCount = AppConfig.IS_TABLET ? getResources().getInteger(ResourceIds.integer.TABLET_COLUMNS) : 2;
-        return spanCount;
+        // Tablets read the column count from an integer resource, and everything else fits its
+        // columns to the current screen width.
+        if (AppConfig.IS_TABLET) {
+            return getResources().getInteger(ResourceIds.integer.TABLET_COLUMNS);
+        }
+        return fitPhoneColumns();
+    }
+
+    /**
+     * Returns how many columns of MIN_PHONE_COLUMN_WIDTH_DP fit across the screen in its current
+     * orientation, but never fewer than MIN_PHONE_COLUMNS.
+     */
+    private int fitPhoneColumns() {
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        float density = getResources().getDisplayMetrics().density;
+        int fittingColumns = (int) (widthPixels / density / MIN_PHONE_COLUMN_WIDTH_DP);
+        return Math.max(MIN_PHONE_COLUMNS, fittingColumns);
     }
 
     @Override
